The clinic grid adapter always launches the preview, scan and manual-entry screens through the host Activity's startActivityForResult. The list is owned by a fragment, so every result lands in the Activity's onActivityResult and never reaches the fragment that asked for it. The two request codes are also private, so whoever receives the results has to hard-code 11 and 12. The owner of the list should be able to start these screens itself and get the results back, and the request codes should be public. With no such setup, behaviour must stay exactly as it is today.

Today every screen this adapter opens goes through the same call. The three clinic cells each attach a click listener that builds an Intent for ClinicExpertPreviewActivity, puts the cell's clinic under "clinic", and calls context.startActivityForResult with Bind_Expert. The two buttons in the header dialog do the same with CaptureActivity and BarcodeInputActivity under Expert. Here context is the Activity passed to the constructor. The header comment says so directly: results come back to that Activity's onActivityResult.

That is the gap. The adapter is created in UnbindClinicFragment with getCurrentActivity(), so the fragment owns the data and calls setData and addData, but it has no way to receive the outcome of a preview or a scan. Android sends a result to the component that started the request. Because the adapter always starts through the Activity, the fragment's own onActivityResult is probably never called for these codes, and the Activity would have to forward results by hand. On top of that, Expert and Bind_Expert are private instance fields, so neither the Activity nor the fragment can compare a requestCode against them without repeating the literal numbers.

I want the owner of the list to be able to take over the launching, and I want it to be opt-in so nothing changes for code that never asks for it. I will add a small public interface to the adapter with one method, startActivityForResult(Intent, int). The adapter keeps a nullable reference to it, set through a public setter. A private launchForResult helper uses the launcher when one is set and falls back to context.startActivityForResult when it is null. Every call site that launches a screen goes through that helper.

I give the interface method the same name and parameters as the framework's startActivityForResult on purpose. A Fragment already has a public, non-final method with that exact shape, so a fragment class can probably declare that it implements the interface and pass itself to the setter without writing a body. A plain lambda or anonymous class works too. The code itself suggested another approach: pass a Fragment into the constructor alongside the Activity. I reject that, because it ties the adapter to one Fragment class (framework or support), and the existing constructor call must keep compiling unchanged anyway. A callback that reports "clinic 2 was tapped" and leaves intent building to the caller is also worse. The caller cannot name the clinic type without knowing it, and the knowledge of which extras and actions each screen needs would leak out of the adapter.

Whoever starts the screen still needs to identify the result, so Expert and Bind_Expert become public static final. I keep their names and values. Making them static changes nothing inside the file: the anonymous listeners read them the same way and the values 11 and 12 stay. I correct the comment that says the host Activity tells them apart, since the receiver may now be the launcher's owner.

The intent construction moves into public builder methods: createClinicPreviewIntent(item, cell), createScanIntent() and createInputIntent(). This serves two purposes. It replaces three nearly identical three-line listener bodies with one-line calls, and a launcher that wants to inspect or adjust an intent before starting it sees exactly what the adapter would have sent. The preview builder takes the row plus a cell number of 1, 2 or 3 and switches to putExtra("clinic", item.getClinic1()), getClinic2() or getClinic3(). Each case is the same putExtra call that compiles today, so overload resolution does not change and I never have to name the clinic class. Any other cell number throws IllegalArgumentException. Silently sending an intent without a "clinic" extra would only fail later inside the preview screen, which is harder to trace.

The scan builder keeps the "scan_type" extra with its value "weixing" and the ZXing SCAN action string character for character. CaptureActivity probably reads both, and this change has no reason to touch them. The comment explaining them moves with the code into the builder. The input builder is just the explicit Intent for BarcodeInputActivity.

Inside getView the cell listeners become launchForResult(createClinicPreviewIntent(item, 1), Bind_Expert) and the same with 2 and 3. item is already final and captured per bind, so a tap still opens the clinic currently shown in that cell. The listener is still replaced on every bind, so recycling behaves exactly as before. In showDialog the two buttons call launchForResult with the scan or input intent under Expert and then dismiss the dialog as before. The visibility handling, the Glide loading and the dialog window flags are untouched.

The launcher is read at click time, not at bind time. A fragment can therefore set it after the adapter is created, even after rows are already on screen, and the next tap uses it. Clearing it with null returns to Activity launching on the next tap. I document this on the setter.

Take a concrete case: row 3 is a content row, the user taps clinic_logo_2, and the fragment has registered itself. Today the code builds an intent with item.getClinic2() under "clinic" and calls the Activity's startActivityForResult with 12. The result arrives in the Activity's onActivityResult with requestCode 12 and, probably, never in the fragment. With the new code the same intent goes to the fragment's startActivityForResult with 12, and the fragment's onActivityResult can compare against ClinicGridViewAdapter.Bind_Expert. With no launcher set, the same tap calls context.startActivityForResult(intent, 12), which is identical to today.

A second case is the scan button in the header dialog with no launcher. Before and after, the Activity starts CaptureActivity with action "com.google.zxing.client.android.SCAN", extra scan_type "weixing" and request code 11, then the dialog closes. If a caller invokes createClinicPreviewIntent(item, 4) directly, the new code throws IllegalArgumentException with the message "cell must be 1, 2 or 3: 4". Nothing inside the adapter can pass such a value.

Several comments would become false, so I update them. The file header says every screen goes through the host Activity. The Javadoc on context says it is an Activity because every screen is launched through it. The request-code comment names the host Activity as the only receiver. The new comments say the Activity is the default route and the launcher is the alternative. The uses in the fragment (construction, setData, addData, getData) keep their signatures and results.

Tests should pin several things. With no launcher, each of the five entry points starts the same component with the same extras, action and request code as today. With a launcher, the Activity's startActivityForResult is never called and the launcher receives 12 for each cell and 11 for both dialog buttons. The preview intent for cells 1, 2 and 3 carries getClinic1, getClinic2 and getClinic3 respectively under "clinic", and an out-of-range cell throws. Setting a launcher after binding still takes effect on the next tap.

@@ -4,9 +4,10 @@
  * getView inflates that layout once per recycled view, caches its children in a ViewHolder tag,
  * then binds the item. Tapping a clinic logo opens ClinicExpertPreviewActivity with that clinic.
  * The header button opens a two-choice dialog that starts either the ZXing capture screen or a
- * manual barcode entry screen. Every screen is launched with startActivityForResult on the host
- * Activity, so results come back to that Activity's onActivityResult under one of the two request
- * codes held here.
+ * manual barcode entry screen. Every screen is launched with startActivityForResult under one of
+ * the two public request codes held here. By default that goes through the host Activity, so
+ * results come back to its onActivityResult; a ResultLauncher set on the adapter (for example the
+ * Fragment that owns the list) can start them instead and receive the results itself.
  */
 package com.garlalin.adapter;
 
@@ -39,9 +40,15 @@
     private LayoutInflater inflater;
     /**
      * Held as an Activity, not a plain Context, because startActivityForResult is an Activity
-     * method and every screen this adapter opens is launched through it.
+     * method and every screen this adapter opens is launched through it when no launcher is set.
      */
     private Activity context;
+
+    /**
+     * Starts the screens this adapter opens. When null, every screen goes through the host
+     * Activity's startActivityForResult, so results reach that Activity's onActivityResult.
+     */
+    private ResultLauncher launcher;
 
     /**
      * Backing list read by getCount, getItem and getView; the setters below change it in place and
@@ -50,13 +57,14 @@
     private List<ClinicMultiContentInfo> data;
 
     //startActivityForResult 的请求码
-    private final int Expert = 11;
+    public static final int Expert = 11;
     /**
      * Expert (11) tags results from the scan and manual-entry screens opened by the header dialog.
-     * Bind_Expert (12) tags results from the preview screen opened from any clinic cell. The host
-     * Activity tells the two apart by these values.
-     */
-    private final int Bind_Expert = 12;
+     * Bind_Expert (12) tags results from the preview screen opened from any clinic cell. Whoever
+     * receives the results (the host Activity, or the owner of the launcher set through
+     * setResultLauncher) tells the two apart by these values, which are public for that reason.
+     */
+    public static final int Bind_Expert = 12;
 
     /**
      * Starts with an empty list, so nothing shows until addData or setData supplies rows.
@@ -65,6 +73,16 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         data = new ArrayList<ClinicMultiContentInfo>();
+    }
+
+    /**
+     * Routes every screen this adapter opens through the given launcher, so a Fragment that owns
+     * the list can start them with its own startActivityForResult and get the results in its own
+     * onActivityResult. The launcher is read at tap time, so it may be set after rows are shown.
+     * Passing null goes back to launching through the host Activity.
+     */
+    public void setResultLauncher(ResultLauncher launcher) {
+        this.launcher = launcher;
     }
 
     @Override
@@ -227,14 +245,12 @@
                 holder.hospital_name_1.setText(item.getClinic1().getAbbreviation());
                 // The listener is replaced on every bind, so a tap opens the preview for the
                 // clinic now shown in this cell; that clinic object goes into the intent under
-                // "clinic".
+                // "clinic", and the intent is started through the launcher if one is set.
                 holder.clinic_logo_1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent_expert = new Intent(context, ClinicExpertPreviewActivity.class);
-                        intent_expert.putExtra("clinic", item.getClinic1());
-                        context.startActivityForResult(intent_expert, Bind_Expert);
+                        launchForResult(createClinicPreviewIntent(item, 1), Bind_Expert);
                     }
                 });
             } else {
@@ -254,9 +270,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent_expert = new Intent(context, ClinicExpertPreviewActivity.class);
-                        intent_expert.putExtra("clinic", item.getClinic2());
-                        context.startActivityForResult(intent_expert, Bind_Expert);
+                        launchForResult(createClinicPreviewIntent(item, 2), Bind_Expert);
                     }
                 });
             } else {
@@ -276,9 +290,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent_expert = new Intent(context, ClinicExpertPreviewActivity.class);
-                        intent_expert.putExtra("clinic", item.getClinic3());
-                        context.startActivityForResult(intent_expert, Bind_Expert);
+                        launchForResult(createClinicPreviewIntent(item, 3), Bind_Expert);
                     }
                 });
             } else {
@@ -336,12 +348,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the capture screen with the ZXing SCAN action and a "scan_type" extra for
-                // that screen to read.
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("scan_type", "weixing");
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                context.startActivityForResult(intent, Expert);
+                launchForResult(createScanIntent(), Expert);
                 dlg.dismiss();
             }
         });
@@ -349,8 +356,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BarcodeInputActivity.class);
-                context.startActivityForResult(intent, Expert);
+                launchForResult(createInputIntent(), Expert);
                 dlg.dismiss();
             }
         });
@@ -361,4 +367,66 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Builds the intent that opens ClinicExpertPreviewActivity for one cell of a content row, with
+     * that cell's clinic under "clinic". cell is 1, 2 or 3 and selects getClinic1, getClinic2 or
+     * getClinic3; any other value is rejected.
+     */
+    public Intent createClinicPreviewIntent(ClinicMultiContentInfo item, int cell) {
+        Intent intent_expert = new Intent(context, ClinicExpertPreviewActivity.class);
+        switch (cell) {
+            case 1:
+                intent_expert.putExtra("clinic", item.getClinic1());
+                break;
+            case 2:
+                intent_expert.putExtra("clinic", item.getClinic2());
+                break;
+            case 3:
+                intent_expert.putExtra("clinic", item.getClinic3());
+                break;
+            default:
+                throw new IllegalArgumentException("cell must be 1, 2 or 3: " + cell);
+        }
+        return intent_expert;
+    }
+
+    /**
+     * Builds the intent that opens the capture screen with the ZXing SCAN action and a "scan_type"
+     * extra for that screen to read.
+     */
+    public Intent createScanIntent() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("scan_type", "weixing");
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the manual barcode entry screen.
+     */
+    public Intent createInputIntent() {
+        return new Intent(context, BarcodeInputActivity.class);
+    }
+
+    /**
+     * Starts intent for a result through the launcher when one is set, otherwise through the host
+     * Activity, so results go to whichever of the two started it.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (launcher != null) {
+            launcher.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts a screen for a result on behalf of this adapter. The method has the same shape as
+     * startActivityForResult on Activity and Fragment, so either can implement it by delegating to
+     * its own method and then receive the results under Expert or Bind_Expert.
+     */
+    public interface ResultLauncher {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
 }
